The search box on the "my deals" list fires a new first-page request on every single character change. Typing a ten-letter name sends ten requests, the list flickers and reloads repeatedly, and a slow early reply can probably land after a later one. Leading or trailing spaces also count as a different search, and the keyboard's search or enter key does nothing special. Searching should wait until the user stops typing briefly, run immediately when the search key is pressed, ignore surrounding whitespace and changes that leave the keyword the same, and never fire after the screen is gone.

Right now the screen's `initView` attaches a `TextWatcher` to `edSearch`. Its `onTextChanged` copies the whole text into `keyword` and calls `reloadFirstPage()` straight away. `loadData` then puts `keyword` into `params` under "Keyword" whenever it is non-null and calls `presenter.loadFifteenth(params)`. So every insertion, deletion, paste or autocorrect replacement becomes its own paged request. The value is sent exactly as typed, spaces included.

The cause is simply that text changes and searches are the same event here. Nothing sits between them. There is no pause to let typing settle, no comparison with what was last searched for, and no way for the user to say "search now" from the keyboard. For example, typing "flat" at normal speed produces four first-page loads with the keywords "f", "fl", "fla" and "flat". Adding a trailing space afterwards produces a fifth load with "flat ", which the backend may or may not treat as the same query.

I want the text watcher to record what was typed and schedule the search, not run it. I'll use a `Handler` bound to the main looper and a single `Runnable`. On each text change I remove any pending callback and post the runnable again with a short delay of 400 milliseconds. Only the last change in a burst of typing survives to run. With the new lines, typing "flat" quickly gives exactly one reload, with keyword "flat", about 400 ms after the last keystroke. I picked a plain `Handler` over an Rx debounce operator. The activity already ties its presenter to the lifecycle through rxlifecycle, but building an observable out of a `TextWatcher` would need extra plumbing that the file does not use anywhere. A handler keeps the change local and readable in the file's existing anonymous-class style.

The actual search moves into one helper that takes the raw text. It cancels any pending run and trims the text. If the result equals the current `keyword`, it returns without reloading. Otherwise it stores the trimmed text and calls `reloadFirstPage()`. Because the delayed runnable and the keyboard action both go through this helper, the dedupe and trimming rules apply to both paths. Under the new lines, "flat" followed by a trailing space trims back to "flat", matches `keyword`, and causes no request at all. The case of typing two spaces into an empty box is slightly different. Trimming gives "", which differs from the initial null, so one reload goes out with an empty keyword. That matches what clearing the box already did before.

For the keyboard, I add an `OnEditorActionListener` to the same `EditText`. I don't know for certain which `imeOptions` the layout sets, so the listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key-down. Either one applies the current text immediately and cancels the pending delayed run, so the search doesn't happen twice. It returns true only in those cases. Other actions fall through unchanged.

Leaving the screen needs care now that there is delayed work. A runnable posted just before the user backs out could fire after destruction and call `reloadFirstPage()` on a dead activity. The presenter is bound until `ActivityEvent.DESTROY`, so the network side would probably be cut off anyway. Still, the page reset itself would run. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler and runnable are instance fields, so this removes exactly the one that was posted.

The empty-keyword rule stays as it is. Once any search has been applied, clearing the box still sends an empty "Keyword" rather than dropping the parameter. The comment in `loadData` says so, and I keep that behaviour because the server may rely on it. I only reword the first sentence of that comment, since the keyword is now added once a search has been applied rather than once text has been typed. The file's header comment also describes each text change storing the keyword and reloading, which will no longer be true, so it needs rewording to mention the pause, the search key and the trimming.

The imports grow by `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. No names other files use are touched. `OtherAgentsFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. Neither depends on how the search box behaves.

A test for this should set text on `edSearch` several times in quick succession. It should check that no reload happens until the main looper is idled past the delay, and that afterwards exactly one request carries the final trimmed keyword. It should also confirm that appending whitespace after a completed search triggers nothing. It should fire `IME_ACTION_SEARCH` through `onEditorAction` and see an immediate reload with no second one once the looper idles. Finally, it should destroy the activity with a search pending, advance the clock, and verify that no reload follows.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of the user's bargains with a search box, built on BaseMListPageActivity.
- * initExtras sets the layout, presenter and adapter. initView wires the search box so that each
- * text change stores the keyword and reloads from the first page. loadData adds that keyword to
- * the shared params before asking the presenter for a page.
+ * initExtras sets the layout, presenter and adapter. initView wires the search box so that the
+ * trimmed keyword is stored and the list reloads from the first page once typing pauses briefly,
+ * or at once when the search key is pressed. loadData adds that keyword to the shared params
+ * before asking the presenter for a page.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -35,9 +41,19 @@
     private ListPresenter presenter;
     private String keyword;
 
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected void loadData() {
-        // After the base class fills params, the keyword is added once any text has been typed.
+        // After the base class fills params, the keyword is added once a search has been applied.
         // Clearing the box leaves an empty keyword, which is still sent.
         super.loadData();
         if (keyword != null) {
@@ -69,14 +85,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every character change starts a new first-page load.
-                keyword = charSequence.toString();
-                reloadFirstPage();
+                // Typing only schedules a search; the last change in a burst wins.
+                pendingKeyword = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key applies the text at once instead of waiting.
+                    applyKeyword(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,4 +122,24 @@
         adapter = new MyBargainListAdapter();
         adapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Stores the trimmed keyword and reloads the first page, unless it matches the current search.
+     */
+    private void applyKeyword(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
